The structure editor wrapper always works with a fixed 640 kB buffer, and callers have no way to change it. Large reactions or structures silently fail: an input that does not fit only ends up as a caught exception in the debug log, and `getError()` stays empty. If the library fills the whole buffer without a terminating zero, `getMolfile()` throws instead of failing cleanly. Callers should be able to choose the buffer size, both when constructing the wrapper and afterwards. An input or result that does not fit should be refused with a clear error message rather than crashing or failing silently.

The wrapper keeps one byte array, `molfileBuffer`, whose size comes from `maxLen`, hard-coded as 640*1024. The same number is passed to the library's `Edit` call as the buffer length, so the native side knows how much room it has. Nothing outside the class can influence that number. A caller that needs to edit a large reaction file has no option except to hope it fits.

When it does not fit, two different things go wrong, depending on where the overflow happens.

On the way in, `edit(byte[])` copies the input byte by byte into `molfileBuffer` and then writes a terminating zero at index `i`. Take an input of 700,000 bytes. The loop runs until `i` reaches 655,360 and then throws an ArrayIndexOutOfBoundsException. The catch-all `Throwable` handler logs "Fatal error while editing structure." and the method returns false. `setError` is never called, so `getError()` still returns an empty string. The caller sees a plain false with no explanation.

An input of exactly 655,360 bytes fails the same way, just one step later: all bytes are copied and the terminator write at index 655,360 throws. An input of 655,359 bytes is the largest one that works. In both failing cases the whole buffer has already been overwritten with input bytes.

On the way out, the success branch logs "length is now " + `molfileBuffer.length`, which is always the buffer size and never the structure length, so that message is useless. Then `getMolfile()` decodes the whole buffer into a String and calls `substring(0, molfile.indexOf(0))`. If the library wrote a result that filled all `maxLen` bytes without a zero, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That method has no try block, so the exception reaches the caller.

What I want is a configurable buffer size, plus honest handling at both ends. I'll add a public getter and setter for the size and a constructor that takes the library path and a size. The existing no-argument and path-only constructors keep the 640 kB default, so current callers get exactly what they get today.

The default and a lower bound become public constants, so callers can refer to them. I chose 1 kB as the minimum. Anything smaller is useless for a ctab file, and rejecting zero or negative values keeps `new byte[maxLen]` and the `len` handed to the library sane. A rejected size logs through `vd`, sets the error "Buffer size too small.", returns false and leaves the current buffer alone.

A new size allocates a fresh array and updates `maxLen`. It also resets `molfileEdited`, because the previously edited structure lives in the old array and is gone. Without that reset, `getMolfile()` would return an empty string instead of null after a resize. Setting the same size again is a no-op, so the buffer is not thrown away for nothing.

I considered an alternative that the code itself hints at: grow the buffer automatically to fit the input in `edit`. That only covers the input side. The library still writes into whatever length it is told, and the result can be larger than the input. The caller is the one who knows how large the edited structures may get, so an explicit setting is the better fit.

The unused `Fetch` entry in the interface might suggest a two-step protocol for retrieving larger results. However, nothing in this class says how the library behaves there, so I leave it untouched.

In `edit(byte[])`, before copying, I check `molfile.length >= this.maxLen`. The comparison has to include equality because the terminating zero needs one more byte. When the check fails, the method logs the sizes and sets "Input structure too large." It leaves `molfileEdited` false and returns false without copying anything. With the 700,000-byte example and the default size, the call now returns false and `getError()` reports "Input structure too large." After `setMaxLen(1024*1024)`, the same input is copied, terminated at index 700,000 and handed to the library with a length of 1,048,576.

To locate the end of the structure, I add a small private helper that scans the buffer for the first zero byte. If there is none, it returns `maxLen`. In the success branch of `edit`, I use it in two ways. If the length equals `maxLen`, the library filled the buffer without terminating it, so the result is probably truncated. The method logs this, sets "Edited structure too large." and returns false without marking the structure as edited. Otherwise the log message now reports the real structure length instead of the buffer size, and `molfileEdited` is set as before. The early return sits inside the try block, so it does not interact with the catch handler.

`getMolfile()` then decodes only the bytes up to that position, using `new String(this.molfileBuffer, 0, length)`. For a terminated buffer this gives the same string as decoding everything and cutting at the first zero: a zero byte is always decoded on its own, so the characters before it are the same either way. It also avoids building a 640 kB String on every call. With the check in `edit`, `molfileEdited` is only ever true for a terminated buffer, so the -1 case cannot reach `getMolfile` anymore. The helper makes it safe regardless.

The existing uses stay as they are. `Starter` constructs with the no-argument constructor, calls `init`, edits and fetches. The tests check the name, version, an edit round trip, an empty error string, and the "Library not loaded." error for an unloaded wrapper. None of that touches the new paths with default sizes and small structures.

The unloaded case still hits the `libraryLoaded` check first, so its error text is unchanged. `setError` only records the first error, so the new messages never overwrite an earlier one. The new constructor calls `setMaxLen` before `init`, which is fine because `vd` already holds a default instance at that point.

Tests should cover several things. An input of `maxLen - 1` bytes is accepted and an input of `maxLen` bytes is refused with "Input structure too large.". `setMaxLen` below the minimum returns false, sets "Buffer size too small." and leaves `getMaxLen()` unchanged. After a resize, `getMolfile()` returns null until the next successful edit. The new constructor reports the requested size. Finally, with the stand-in library, an edit after enlarging the buffer round-trips a structure larger than 640 kB. The class comment should also mention the buffer and its configurable size, since it is now part of the public contract.

@@ -6,6 +6,9 @@
  * Adminsitrates the external library calls for the ctabedit libray editor.
  * The library must be written in such a manner that it can be called through
  * the JNA library Interface.
+ * The structure is exchanged with the library through a zero terminated byte
+ * buffer. Its size defaults to 640 kBytes and can be changed by the caller,
+ * either through the constructor or with @setMaxLen.
  */
 class EditLib {
 
@@ -15,7 +18,9 @@
     private boolean molfileEdited = false; // Flags if the structure has been edited
 
     private String classError = "";
-    private int maxLen = 640*1024; // 640 kBytes
+    public static final int DEFAULT_MAX_LEN = 640*1024; // 640 kBytes
+    public static final int MIN_MAX_LEN = 1024; // 1 kByte
+    private int maxLen = DEFAULT_MAX_LEN; // The size of the molfile buffer in bytes
     private byte[] molfileBuffer = new byte[maxLen]; // The buffer for the molfile
     private Pointer handle; // The protected pointer when library is used
 
@@ -37,6 +42,19 @@
      */
     public EditLib(String Path){
         setError();
+        init(Path);
+    }
+
+    /**
+     * Creates a new instance of the class with a buffer of the given size and
+     * initializes the external editing library.
+     * @param Path The path to the external edit library.
+     * @param maxLen The size of the structure buffer in bytes, including the
+     * terminating zero byte.
+     */
+    public EditLib(String Path, int maxLen){
+        setError();
+        setMaxLen(maxLen);
         init(Path);
     }
 
@@ -131,6 +149,39 @@
     }
 
     /**
+     * Returns the size of the buffer that holds the structure while it is edited.
+     * @return The buffer size in bytes.
+     */
+    public int getMaxLen(){
+        return this.maxLen;
+    }
+
+    /**
+     * Sets the size of the buffer that holds the structure while it is edited.
+     * The size includes the terminating zero byte, so the largest structure that
+     * can be handled is one byte shorter. Setting a new size discards a
+     * structure that has been edited but not yet retrieved.
+     * @param maxLen The new buffer size in bytes, at least MIN_MAX_LEN.
+     * @return 'true' if the size has been accepted.
+     */
+    public boolean setMaxLen(int maxLen){
+        if(maxLen < MIN_MAX_LEN){
+            this.vd.write("Buffer size of " + maxLen + " bytes rejected.");
+            setError("Buffer size too small.");
+            return false;
+        }
+
+        if(maxLen != this.maxLen){
+            this.vd.write("Resizing buffer to " + maxLen + " bytes.");
+            this.molfileBuffer = new byte[maxLen];
+            this.maxLen = maxLen;
+            this.molfileEdited = false;
+        }
+
+        return true;
+    }
+
+    /**
      * Starts the editor with no input structure.
      * @return 'true' if the editing went OK.
      */
@@ -157,6 +208,13 @@
         this.molfileBuffer[0] = 0;
 
         this.molfileEdited = false;
+
+        // The structure and its terminating zero must fit into the buffer
+        if(molfile.length >= this.maxLen){
+            this.vd.write("Input structure of " + molfile.length + " bytes does not fit into buffer of " + this.maxLen + " bytes.");
+            setError("Input structure too large.");
+            return false;
+        }
 
         try{
 
@@ -176,7 +234,13 @@
                 setError("Error while editing structure");
             }
             else{
-                this.vd.write("Edit process finished, length is now " + this.molfileBuffer.length + ".");
+                int length = structureLength();
+                if(length >= this.maxLen){
+                    this.vd.write("Edit process finished, but the structure does not fit into buffer of " + this.maxLen + " bytes.");
+                    setError("Edited structure too large.");
+                    return false;
+                }
+                this.vd.write("Edit process finished, length is now " + length + ".");
                 this.molfileEdited = true;                
             }
             
@@ -198,11 +262,23 @@
         if(!this.molfileEdited) return null;
 
         this.vd.write("Retrieving molfile.");
-        String molfile = new String(this.molfileBuffer);
-        // Substring to there where the 0 is
-        molfile = molfile.substring(0, molfile.indexOf(0));
+        // Only up to there where the 0 is
+        String molfile = new String(this.molfileBuffer, 0, structureLength());
         this.vd.write("Molfile retrieved.");
         return molfile.getBytes();
+    }
+
+    /**
+     * Finds the length of the structure in the buffer, i.e. the position of
+     * the first zero byte.
+     * @return The length in bytes, or the buffer size if the buffer holds
+     * no terminating zero byte.
+     */
+    private int structureLength(){
+        for(int i=0; i<this.maxLen; i++){
+            if(this.molfileBuffer[i] == 0) return i;
+        }
+        return this.maxLen;
     }
 
     /**
